The banner strip at the bottom of the reading page is always 60dp tall. That size is fixed when the container is created, and nothing can change it. Placements that need a taller or shorter banner cannot get one. Neither can layouts where 60dp takes too much of a small screen. The strip height should be settable at runtime. When the container is already laid out, with or without the extra full-screen offset, a new height should take effect at once. Callers that never set a height must keep today's 60dp strip exactly as it is.

Today the container works out its strip height once, in a field initialiser: bottomOffsetPx is YYUtils.dp2px(60.0F). setFullScreen adds the converted paddingTop to that value and builds new FrameLayout.LayoutParams with MATCH_PARENT width, that height and bottom gravity. It then sets the top padding to the same offset, so the children stay in the bottom strip. Nothing else writes bottomOffsetPx, so the 60dp strip is a hard limit of the class rather than a choice made by whoever places it.

The gap is easy to see. Every banner shown through this container gets exactly 60dp of content area, whatever the ad or the screen. The only size control callers have is setFullScreen, and that only grows the container upward through padding. It never changes the height of the strip the content lives in. From what I know of the program, callers call setFullScreen with a per-cp limit or with 0, and AdBannerController resets it with setFullScreen(0). None of them can ask for a different base height.

I want a public setter that takes a height in dp, since setFullScreen also takes dp and converts with YYUtils.dp2px. The file already calls dp2px with a float literal, so a float parameter fits the existing call shape. A non-positive value, or NaN (which fails the greater-than-zero test), falls back to the default. That is a better outcome than a zero-height or negative layout. I also add a getter that returns the current strip height in pixels, so a caller can check what is in effect without repeating the dp conversion.

The catch is ordering. If the setter only stored the new value, a change made after setFullScreen would have no effect until the next setFullScreen call. That would leave the strip at its old size in the meantime. So the container has to remember the offset from the last setFullScreen call and rebuild its layout when the height changes. I split the part of setFullScreen that builds the LayoutParams and padding into a private helper that reads bottomOffsetPx and a stored extraOffsetPx. Both setFullScreen and the new setter call it.

A second case is a setter call made before setFullScreen has ever run. Right after inflation the layout params come from the parent's XML, and the class has never replaced them. If the setter built fresh FrameLayout params at that point, it would throw away whatever the inflated layout asked for. Today only setFullScreen ever replaces them. To keep that true, I track with a boolean whether setFullScreen has applied the layout yet. Before that, the setter only records the new height, and the first setFullScreen call picks it up. After that, the setter re-applies at once with the remembered offset.

I considered reapplying through the existing public method, calling setFullScreen again with the last dp value. That would mean storing dp and converting it again. It would also rerun the debug background colouring, which is a side effect tied to the caller's request, not to a height change. Storing the pixel offset and sharing one private builder keeps the debug colour logic where it is, and both paths produce identical params and padding.

The default moves into a package-private constant, DEFAULT_BANNER_HEIGHT_DP, set to 60.0F. The field initialiser and the setter's fallback both use it, so the two cannot drift apart. bottomOffsetPx keeps its name and package visibility, because code in the same package may read it. Its comment gains a note that the setter replaces it. The class header comment says the content sits in the bottom 60dp, and that becomes false once the height is configurable. I reword it to say the strip is 60dp unless the setter picks another height. The worked example inside setFullScreen still holds for the default, and I mark it as the default case.

To check that existing callers see no change, I follow setFullScreen(0) with no setter call. At a density where 60dp is 180px, bottomOffsetPx is 180 and extraOffsetPx becomes 0. The helper then builds params of height 180 with bottom gravity and padding 0, which is what the present lines produce. With setFullScreen(100) at the same density, the offset is 300, the height 480 and the top padding 300, matching the comment's example. So every line that calls setFullScreen or setChildView today compiles and gets the same result.

Now the new behaviour, at the same density. After setFullScreen(100), a call to setBannerHeight(50.0F) gives a strip of 150px. The layout has already been applied, so the helper runs again straight away with the remembered offset of 300. The result is a height of 450 and a top padding of 300, and the content now sits in a 150px strip. Under the present lines that situation cannot be reached: the height stays at 480 with a 180px strip. If setBannerHeight(0) follows, the strip returns to 180px and the height to 480.

Setting the same height twice should not trigger another layout pass. When the converted pixel value equals the current bottomOffsetPx, the setter returns early. setFullScreen itself still always reapplies, as it does today, because callers rely on it to reset the layout.

Touch forwarding is untouched. onSizeChanged still records width, height and window location. A height change made through the setter changes the layout params, which will probably resize the view and so refresh the cached values through the same path that setFullScreen already triggers. The close callback and listener wiring stay as they are.

A test should pin down four things. The first is the default path: setFullScreen(0) and setFullScreen(n) give the same height and padding as now. The second is that a setter call before any setFullScreen leaves the existing layout params alone, and the next setFullScreen uses the new height. The third is that a setter call after setFullScreen reapplies at once, keeping the previous offset as padding and adding it to the new height. The fourth is that zero, negative and NaN inputs restore the 60dp default, and the getter reports the pixel value in each case.

@@ -2,7 +2,8 @@
  * A bottom-aligned FrameLayout that holds the banner ad and hands every touch to the current
  * NativeView, along with its cached size, window position and a close callback that forwards to
  * the BannerCloseListener. setFullScreen grows the container upward by the given amount while its
- * padding keeps the content in the bottom 60dp.
+ * padding keeps the content in the bottom strip, which is 60dp unless setBannerHeight picks another
+ * height.
  */
 package com.evveza.sea.ad.reader.view.page;
 
@@ -31,9 +32,23 @@
 
     int[] windowLocation = new int[2];
     /**
-     * Base height of the strip in pixels; setFullScreen adds the extra top offset to it.
+     * Default height of the banner strip in dp, used until setBannerHeight picks another one.
      */
-    int bottomOffsetPx = YYUtils.dp2px(60.0F);
+    static final float DEFAULT_BANNER_HEIGHT_DP = 60.0F;
+    /**
+     * Base height of the strip in pixels; setFullScreen adds the extra top offset to it and
+     * setBannerHeight replaces it.
+     */
+    int bottomOffsetPx = YYUtils.dp2px(DEFAULT_BANNER_HEIGHT_DP);
+    /**
+     * Extra top offset in pixels from the last setFullScreen call.
+     */
+    int extraOffsetPx;
+    /**
+     * Whether setFullScreen has set the layout yet; until then setBannerHeight leaves the layout
+     * params from inflation alone.
+     */
+    boolean layoutApplied;
 
     public YYReadPageBannerContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +90,26 @@
         this.touchHandler = nativeView;
     }
 
+    /**
+     * Sets the height of the bottom strip that holds the banner content. A height that is not
+     * positive restores the default 60dp. If setFullScreen has already laid the container out, the
+     * new height applies at once, keeping the current extra top offset.
+     */
+    public void setBannerHeight(float heightDp) {
+        int heightPx = heightDp > 0 ? YYUtils.dp2px(heightDp) : YYUtils.dp2px(DEFAULT_BANNER_HEIGHT_DP);
+        if (heightPx == bottomOffsetPx) {
+            return;
+        }
+        this.bottomOffsetPx = heightPx;
+        if (layoutApplied) {
+            applyLayout();
+        }
+    }
+
+    public int getBannerHeightPx() {
+        return bottomOffsetPx;
+    }
+
     public void setFullScreen(int paddingTop) {
         if (AdManager.AdDebugConfig.enabled) {
             if (paddingTop > 0) {
@@ -83,15 +118,22 @@
                 setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // Example: paddingTop 100 at a density where 60dp is 180px gives an offset of 300px, a
-        // height of 480px and a top padding of 300px; paddingTop 0 gives the plain 180px strip.
+        // Example with the default strip: paddingTop 100 at a density where 60dp is 180px gives an
+        // offset of 300px, a height of 480px and a top padding of 300px; paddingTop 0 gives the
+        // plain 180px strip.
         int offsetPx = YYUtils.dp2px(paddingTop);
 
-        int height = bottomOffsetPx + offsetPx;
+        this.extraOffsetPx = offsetPx;
+        this.layoutApplied = true;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        int height = bottomOffsetPx + extraOffsetPx;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         params.gravity = Gravity.BOTTOM;
         setLayoutParams(params);
-        setPadding(0, offsetPx, 0, 0);
+        setPadding(0, extraOffsetPx, 0, 0);
     }
 
     public void setListener(BannerCloseListener listener) {
